The notifications screen only ever adds to its list. Once a notification has been stored on the device there is no way to get rid of it from the screen, so old or duplicate messages pile up forever. When there are no notifications at all, the screen is simply blank, which looks like a loading failure.

Users should be able to long-press a notification, confirm, and have just that one removed from the device and from the list. When the list is empty, either from the start or after the last delete, a short "no notifications" message should appear instead of a blank area.

Today `readData` opens the database with `getReadableDatabase`, runs `SELECT * ... ORDER BY id DESC`, and builds one horizontal strip per row. Each strip holds two `MaterialCardView`s, the time and date card and the title and message card. Nothing on those views reacts to touch. The helper exposes no way to change data, and the fragment closes it straight after the one read. The column order comment in `onCreate` tells me column 0 is `id`. The loop never reads it, so nothing built on screen knows which database row it came from. That is the gap: a strip cannot be tied back to a row, so nothing can be deleted.

The empty case is the second half of the same problem. The comment in the loop says that with an empty table `moveToFirst` returns false and the container stays empty. If deleting becomes possible, the user can reach that empty state from a full list. Leaving a blank screen after deleting the last item would look broken, so the empty message belongs with the delete feature and is not a separate task.

The key choice is how to identify a row. Matching on title and message text would be wrong, because two notifications can share identical text and both would go. The `id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so it is unique and never reused. I read `cursor.getLong(0)` per row and capture it in a final local for that iteration's listener. I also capture `cursor.getString(1)`, the title, so the confirmation dialog can say which notification is meant.

For the database side I add `deleteById` to `ReadData`. It calls `getWritableDatabase().delete(table_cname, id_col + " = ?", ...)` and returns the number of rows affected. It uses a bound argument, not string concatenation, which matches how a single-row delete should be written. It deletes by `id_col`, so it stays correct even if more columns are added later. The fragment creates a fresh `ReadData` for each delete and closes it right after, the same pattern `onViewCreated` uses for the read. That way no connection is kept open between user actions.

On the UI side, a long press is the natural gesture here. A plain tap is left free for any future "open details" behaviour, and a long press is less likely to be triggered by accident while scrolling. I considered setting the listener only on the strip, `layout_for_card_and_view`. The two cards cover almost all of the strip, though, and a `MaterialCardView` may consume touches itself. So I build one `View.OnLongClickListener` per row and attach it to the strip and to both cards `l` and `l2`. A press anywhere on the row then reaches the same listener with the same id. The listener returns true, so the press is consumed and does not also fall through as a click.

Deleting without asking would be too easy to do by mistake. So `confirmDelete` shows an `android.app.AlertDialog` with Cancel and Delete buttons. I use the platform dialog rather than an appcompat one, so I rely only on what is certainly there. The message names the title when there is one. A null or empty title falls back to a generic question, so the user never sees "null" in the dialog.

Only on confirmation does `deleteNotification` run. It deletes the row and removes that strip from `mainLayout` with `removeView`, so the rest of the list keeps its order and scroll position without a full re-read. If `deleteById` returns 0, the row is already gone; nothing is removed, and a short `Toast` says the delete failed rather than leaving the user unsure.

To decide when to show the empty message, I do not count children of `ll_main`. The layout resource might hold other static views. Instead I keep a `shownCount` field. `readData` increments it once per strip, and a successful delete decrements it. `onViewCreated` resets it to 0 before reading. This matters because a fragment on the back stack keeps its instance fields while its view is recreated, and a stale count would otherwise carry over into the new view. After the read, if `shownCount` is 0, `showEmptyMessage` adds a centred `TextView` in the same dark blue the message card uses. After a delete that brings the count to 0 or below, the same method is called.

Lifecycle edge cases are worth handling. The dialog's button callback can arrive after the view has been torn down. So `onDestroyView` now clears `mainLayout`, and `deleteNotification` returns early when there is no activity or no container. It does nothing rather than adding views to a detached layout. `confirmDelete` also returns early without an activity, since the dialog needs one.

The loop comment about the empty table becomes false as written, because the container no longer stays empty. I rewrite it to say that `shownCount` stays 0 and `onViewCreated` shows the message. The file header also gets four lines, so it describes the long press, the delete by id and the empty message. The javadoc mentions that the inner class now also reaches `shownCount` and `confirmDelete`. The comments on column positions 1 to 4 stay true. Column 0 is now read too, which the `onCreate` comment already covers.

A concrete example. Say the table holds ids 1, 2 and 3. Today the screen shows strips for 3, 2, 1, and a long press on the middle strip does nothing. With the new lines, that long press on the row for id 2 opens the dialog with its title. Confirming runs a delete with argument "2" and one row is affected. The middle strip is removed, leaving strips for 3 and 1, and `shownCount` goes from 3 to 2. Reopening the screen reads only ids 3 and 1.

A second example: an empty table. Today `moveToFirst` is false and the user sees a blank area. Now `shownCount` is 0 after `readData`, so "No notifications yet" appears. Likewise, deleting the final remaining strip takes `shownCount` from 1 to 0 and shows the same message.

Nothing else about reading changes. The order stays `id DESC`, and the card contents, sizes, colours and column positions are untouched. The database name, version and schema stay as they are, so existing stored notifications are read exactly as before. `onCreate` and `onUpgrade` are not touched.

A test should pin down three things. First, `deleteById` on an existing id returns 1 and a second call with the same id returns 0. Second, the other rows survive, and deleting one of two identically worded rows leaves the other. Third, on the UI side, a long press on any part of a row, the strip or either card, asks about that row's id. An empty table, or deleting every row, should end with the empty message shown exactly once.

@@ -4,10 +4,16 @@
  * each row it appends a horizontal strip to the ll_main container: a narrow card shows the time
  * and date columns, and a wide card shows the title and message columns. The helper needs
  * mainLayout to be set before readData runs, and it is closed right after that one read.
+ * A long press on a row asks whether to delete that notification; on confirmation the row is
+ * removed from the database by its id and its strip is taken out of the list. When no strip is
+ * shown, either because none was read or because the last one was deleted, a short message is
+ * shown in the container instead.
  */
 package com.it.crgbpensioners.ui.notifications;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +41,8 @@
 
     DBHandlerForNotification dbHandlerForNotification;
     LinearLayout mainLayout;
+    // Number of notification strips currently in mainLayout; the empty message is shown at 0.
+    int shownCount;
     private FragmentNotificationsBinding binding;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -49,11 +58,17 @@
         // This must come before readData, because every card is added to mainLayout and a null
         // container would fail on the first row.
         mainLayout = view.findViewById(R.id.ll_main);
+        // The fragment instance can outlive its view on the back stack, so the count starts over
+        // for every new view.
+        shownCount = 0;
         ReadData readData = new ReadData(getActivity());
         readData.readData();
         // Closing the helper releases the database connection that readData left open; only the
         // cursor is closed inside readData.
         readData.close();
+        if (shownCount == 0) {
+            showEmptyMessage();
+        }
 
     }
 
@@ -61,12 +76,72 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
-    }
-
+        // A delete confirmed after the view is gone must not touch the old container.
+        mainLayout = null;
+    }
 
     /**
-     * An inner, non-static class so its row-building code can reach mainLayout and getActivity()
-     * of the enclosing fragment. onCreate runs only when the database file does not exist yet, and
+     * Asks before deleting one notification. The id is the row's id column, so only that row is
+     * removed even when two notifications share the same title and text.
+     */
+    private void confirmDelete(final long id, String title, final View row) {
+        if (getActivity() == null) {
+            return;
+        }
+        String question;
+        if (title == null || title.trim().isEmpty()) {
+            question = "Delete this notification from this device?";
+        } else {
+            question = "Delete \"" + title + "\" from this device?";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete notification")
+                .setMessage(question)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotification(id, row);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteNotification(long id, View row) {
+        if (getActivity() == null || mainLayout == null) {
+            return;
+        }
+        ReadData readData = new ReadData(getActivity());
+        int deleted = readData.deleteById(id);
+        readData.close();
+        if (deleted == 0) {
+            Toast.makeText(getActivity(), "Notification could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mainLayout.removeView(row);
+        shownCount--;
+        if (shownCount <= 0) {
+            showEmptyMessage();
+        }
+    }
+
+    private void showEmptyMessage() {
+        TextView empty = new TextView(getActivity());
+        empty.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setText("No notifications yet");
+        empty.setTextSize(14);
+        empty.setTextColor(Color.parseColor("#F700009C"));
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(10, 40, 10, 40);
+        mainLayout.addView(empty);
+    }
+
+
+    /**
+     * An inner, non-static class so its row-building code can reach mainLayout, shownCount,
+     * getActivity() and confirmDelete of the enclosing fragment. onCreate runs only when the
+     * database file does not exist yet, and
      * onUpgrade runs only when db_version is raised above the version already stored.
      */
     class ReadData extends SQLiteOpenHelper {
@@ -114,10 +189,13 @@
             String query = " SELECT * FROM " + table_cname + " ORDER BY " + id_col + " DESC";
 
             Cursor cursor = db.rawQuery(query, null);
-            // With an empty table moveToFirst returns false, no strip is added and the container
-            // stays empty.
+            // With an empty table moveToFirst returns false, no strip is added and shownCount
+            // stays 0, so onViewCreated shows the empty message.
             if (cursor.moveToFirst()) {
                 do {
+                    // Column 0 is id; it and the title are kept for this row's delete question.
+                    final long notificationId = cursor.getLong(0);
+                    final String notificationTitle = cursor.getString(1);
                     LinearLayout layout_for_card_and_view=new LinearLayout(getActivity());
                     layout_for_card_and_view.setOrientation(LinearLayout.HORIZONTAL);
                     layout_for_card_and_view.requestLayout();
@@ -132,6 +210,18 @@
                     LinearLayout.LayoutParams layoutParams1=(LinearLayout.LayoutParams)layout_for_card_and_view.getLayoutParams();
                     layoutParams1.setMargins(10,10,10,10);
                     mainLayout.addView(layout_for_card_and_view);
+                    shownCount++;
+                    // One listener serves the strip and both cards, so a long press anywhere on
+                    // the row asks about this row's id only.
+                    final View row = layout_for_card_and_view;
+                    View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmDelete(notificationId, notificationTitle, row);
+                            return true;
+                        }
+                    };
+                    layout_for_card_and_view.setOnLongClickListener(deleteListener);
 
 
 
@@ -140,6 +230,7 @@
                     l.setLayoutParams(new LinearLayout.LayoutParams(100, 200,0.5f));
                     l.setBackgroundResource(R.color.abcd);
                     l.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                    l.setOnLongClickListener(deleteListener);
                     layout_for_card_and_view.addView(l);
 
                     LinearLayout linearLayout_for_card1=new LinearLayout(getActivity());
@@ -192,6 +283,7 @@
                     l2.setLayoutParams(new LinearLayout.LayoutParams(100, 200,2.5f));
                     l2.setBackgroundColor(Color.parseColor("#2C0288D1"));
                     l2.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                    l2.setOnLongClickListener(deleteListener);
                     layout_for_card_and_view.addView(l2);
 
                     LinearLayout linearLayout_for_card2=new LinearLayout(getActivity());
@@ -238,6 +330,15 @@
             // open until close() is called on the helper.
             cursor.close();
         }
+
+        /**
+         * Deletes the one row with this id and returns how many rows went, 0 when it is already
+         * gone. The writable database stays open until close() is called on the helper.
+         */
+        public int deleteById(long id) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            return db.delete(table_cname, id_col + " = ?", new String[]{String.valueOf(id)});
+        }
     }
 
 }
